The number pad can silently wrap a large amount into a negative one. When no maximum is set, or the maximum is very large, pressing "00" or a digit can overflow the long. The overflowed value passes the maximum check and becomes the amount. Such a key press should be ignored, the same way as a key that would exceed the maximum.

In onNumberPadClick, the "00" key checks `this.amount * 100 <= maxAmount` and the digit keys check `this.amount * 10 + number <= maxAmount`. Each check computes the new value in plain long arithmetic before comparing it. maxAmount defaults to Long.MAX_VALUE until setMaxAmount is called. At least one processor in the program is created with `new SimpleNumPadProcessor(0L)`, and nothing in its construction sets a maximum. For such a processor the product can overflow. A wrapped result is still a long, so it always satisfies `<= maxAmount`, and the garbage value is then written into amount.

Here is an example with the default maximum. The amount is 100000000000000000 and the user presses "00". The exact product is 10^19, which is larger than Long.MAX_VALUE, so it wraps to -8446744073709551616. The check passes and the amount becomes that negative number. The listener is then told about it. After the fix the multiplication is detected as overflowing and the key is ignored. The amount stays 100000000000000000, and the listener is still called with it, as it is today for any key that passes the guard but would exceed the maximum.

I could rewrite the checks as divisions, such as `amount <= maxAmount / 100`. That gets awkward for the digit case and for negative amounts, which setAmount allows. I prefer Math.multiplyExact and Math.addExact from the standard library, which report overflow with an ArithmeticException. I catch that exception and treat it as exceeding the maximum, since no value that overflows a long upward can be within any long maximum. Both keys follow the same pattern: shift the amount by a factor, add some digits, compare the result with maxAmount, and apply it only if it fits. So I move that into one private helper and call it from both cases. This keeps the overflow handling in one place. The existing example comments stay next to the calls and remain true.

Nothing outside the switch changes. The delete key still divides, the guard on `this.amount < maxAmount` is untouched, and the listener notification order is the same. A test should pin down three things. First, with no maximum set, "00" on a very large amount leaves it unchanged. Second, with no maximum set, a digit on a very large amount leaves it unchanged, for example a digit on 922337203685477580 when the result would exceed Long.MAX_VALUE. Third, ordinary appends below the maximum still work, for example 12 becoming 1200.

@@ -49,10 +49,8 @@
             switch (index) {
                 case 10:
                     // "00" key
-                    if (this.amount * 100 <= maxAmount) {
-                        // E.g. 12 becomes 1200, applied only if that stays within maxAmount.
-                        this.amount *= 100;
-                    }
+                    // E.g. 12 becomes 1200, applied only if that stays within maxAmount.
+                    appendToAmount(100, 0);
                     break;
                 case 11:
                     // Delete the last digit
@@ -63,10 +61,7 @@
                         int number = index;
                         // E.g. 123 with key 4 becomes 1234 only if 1234 <= maxAmount; otherwise
                         // the key is ignored.
-                        if (this.amount * 10 + number <= maxAmount) {
-                            this.amount *= 10;
-                            this.amount += number;
-                        }
+                        appendToAmount(10, number);
                     }
                     break;
             }
@@ -101,4 +96,20 @@
     public void setMaxAmount(long maxAmount) {
         this.maxAmount = maxAmount;
     }
+
+    /**
+     * Sets the amount to amount * factor + digits if that stays within maxAmount. A result that
+     * does not fit into a long counts as exceeding maxAmount, so the amount is left unchanged.
+     */
+    private void appendToAmount(long factor, int digits) {
+        long shifted;
+        try {
+            shifted = Math.addExact(Math.multiplyExact(this.amount, factor), digits);
+        } catch (ArithmeticException e) {
+            return;
+        }
+        if (shifted <= maxAmount) {
+            this.amount = shifted;
+        }
+    }
 }
